Recommended-user rows have no clean way to reflect a follow state change. The button is styled only during a full bind, so refreshing one user means rebinding the whole row: avatar, name, description and padding. The position handed to the follow click is fixed at bind time, so it can point at the wrong row after the list changes. A status outside 0, 1 and 2 leaves a recycled button showing the previous user's state. We want an in-place refresh of a single user's follow button, located by the user itself, and no stale button state on recycled rows.

Today the follow button is styled inline in onBindViewHolder. The code reads recommendUsersItem.followStatus and, behind the 1185 patch check, maps 0 to the follow background, white text and a plus icon. It maps 1 and 2 to the done background and gray text with their own labels. Any other value falls through every branch, and the button keeps whatever it showed last. The adapter has no other entry point that touches the button, so the only way to show a new state is to change the model and have RecyclerView rebind the whole row.

That is the gap. After a follow or unfollow succeeds, the only thing that changed is one user's followStatus. A plain notifyItemChanged(position) runs the full bind again. It reloads the avatar through avatarView.bind, resets the name and description texts, recomputes the left padding and creates both click listeners again. With the default item animator, a full change also cross-fades the row, so the avatar flickers for what is really a one-word label change.

The second weakness is the position. The code passes i into FollowClickListener at bind time, and the comment there already says so: after items move, the listener still carries the old position until the row is rebound. Anything that uses that number to decide which row to refresh can refresh the wrong one. Callers clear and refill the public items list, which probably makes the stored position more fragile, not less.

The third weakness is the fall-through for unknown statuses. ViewHolders are recycled. If a row that showed a followed user is rebound for a user whose followStatus is, say, 3, the button keeps the done background and the followed label from the previous user. That is visibly wrong and has nothing to do with the new user.

I want one place that styles the button, a way to refresh only that button for one user, and a definite appearance for every status value.

For the styling I pull the existing mapping out into a private bindFollowButton(TextView, int) method. The 1185 patch check moves with it unchanged, with the same arguments and types, so a hotfix that targets that step still intercepts it. The three known branches keep their backgrounds, texts, colors and compound drawables exactly as they are. The method now sets the button VISIBLE before the branches and sets it GONE in a new final else. The full bind calls this method where the inline block used to be, so the styling lives in exactly one place, and the partial refresh can reuse it.

For locating the row I add indexOfUser, which walks items and compares by reference. I compare by identity rather than equals because the model class probably does not override equals. Callers also put the very same objects into the list that the listeners later hold, so identity is exactly the question: is this user object still in the list, and where? A null user or a user that is not in the list gives -1.

On top of that sits updateFollowStatus(user, followStatus). It finds the current index. If the user is gone it returns false and notifies nothing. Otherwise it writes the new followStatus onto the model and calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS). The position comes from the list at call time, so a stale bind-time position never decides which row refreshes. I considered taking a position argument, which is what the existing listener carries. That would keep the very problem the comment warns about, so I key the call on the user instead.

The payload needs a receiver. I override the three-argument onBindViewHolder with a raw List parameter. That matches the raw RecyclerView.Adapter this class extends, so it is a valid override. It takes the narrow path only when every payload is PAYLOAD_FOLLOW_STATUS, the holder is our ViewHolder, and the position holds a non-null item. Then it calls bindFollowButton with the item's status and reattaches FollowClickListener with the current position. In every other case it delegates to the existing two-argument bind. That covers an empty payload list, a foreign payload, a bad position and a null entry. Because of this fallback, RecyclerView's own full rebinds and anything else behave exactly as before. RecyclerView may merge several payloads for one row into one list. Several copies of the same marker still take the narrow path, and a mix falls back to a full bind, which is always correct.

The payload marker is a public static final Object. The token only has to be unique and compared by identity. Callers that want to issue their own partial refresh can reuse it. It is never stored or sent anywhere.

Two examples. First, a row at position 2 shows a user with followStatus 0, and the follow request succeeds. With the present lines, a caller sets followStatus to 1 and calls notifyItemChanged(2). The avatar is bound again, name, description and padding are reset, and the button gets the done background, gray text and the followed label. With the new lines, updateFollowStatus(user, 1) finds the user at index 2, writes 1 and notifies with the payload. Only bindFollowButton runs, so the button gets the same done styling, plus a new listener carrying position 2. Second, a recycled row last showed a user with status 1 and is now bound to a user with status 3. Today the button still shows the done background and the followed label. After the change, the final else hides the button, and it becomes visible again the next time that holder binds a known status.

Edge cases. If the user was removed from the list between the click and the response, updateFollowStatus returns false and nothing is notified, so no wrong row changes. If followStatus is written but the adapter is never told, that is no worse than today. A null entry in the full bind still returns early without styling, as the existing comment says, and the payload path hands a null entry to the full bind, which returns early the same way. The stale-position comment next to setOnClickListener needs a sentence saying that refreshes through updateFollowStatus find the row by identity. The class header comment should mention the in-place follow refresh.

Nothing callers depend on changes. items stays a public final ArrayList filled directly. activity, changeQuickRedirect, the constructor and the ViewHolder fields keep their names. The full bind produces the same output for statuses 0, 1 and 2. The only behavior a caller can observe without using the new methods is the hidden button for unknown statuses. The listener classes keep their constructors. FollowClickListener can move to updateFollowStatus later, but nothing forces it to.

A test should pin down several things. updateFollowStatus writes the status and notifies the current index with the payload, and it returns false without notifying for a user that is not in the list. indexOfUser finds a user by identity after the list is cleared and refilled in a new order. A payload-only bind restyles the button without calling avatarView.bind. An empty or unknown payload performs a full bind. Statuses 0, 1 and 2 produce the same button as before, and any other value leaves the button GONE.

@@ -3,7 +3,9 @@
  * avatar, name and description, and a follow button styled from followStatus. The items list
  * starts empty and is public, so callers fill it directly. The adapter only needs to be notified
  * when they do. Clicks on the avatar and on the follow button go to listener objects that receive
- * this adapter and the bound item.
+ * this adapter and the bound item. A single user's follow state can be refreshed in place, which
+ * restyles only that row's follow button and finds the row by the user rather than a stored
+ * position.
  */
 package com.baidu.homework.activity.composition.circle;
 
@@ -25,11 +27,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.display2.DisplayUtils;
 
 public class CircleRecommendItemAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow state changed, so the row
+     * restyles its follow button without rebinding avatar, name, description and padding.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATUS = new Object();
     public final Activity activity;
     /**
      * Raw list holding ComCircleFeedList.Data.RecommendUsersItem entries; onBindViewHolder casts
@@ -47,6 +55,37 @@
     public final int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1186, new Class[0], Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.items.size();
+    }
+
+    /**
+     * Records a new follow state for the given user and refreshes only that row's follow button.
+     * The row is looked up at call time, so a position captured when the row was bound does not
+     * matter. Returns false, and notifies nothing, when the user is no longer in the list.
+     */
+    public final boolean updateFollowStatus(ComCircleFeedList.Data.RecommendUsersItem user, int followStatus) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        user.followStatus = followStatus;
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the given user object in items, compared by identity, or -1
+     * if the user is null or not in the list.
+     */
+    public final int indexOfUser(ComCircleFeedList.Data.RecommendUsersItem user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index) == user) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +104,33 @@
         // applied by the inflater.
         View inflate = View.inflate(viewGroup.getContext(), R.layout.item_recommend_user, null);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Handles partial refreshes: when every payload is PAYLOAD_FOLLOW_STATUS only the follow button
+     * and its click listener are rebound. Anything else falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !(viewHolder instanceof ViewHolder)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        Object item = i >= 0 && i < this.items.size() ? this.items.get(i) : null;
+        if (item == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ComCircleFeedList.Data.RecommendUsersItem recommendUsersItem = (ComCircleFeedList.Data.RecommendUsersItem) item;
+        TextView textView = ((ViewHolder) viewHolder).followButton;
+        bindFollowButton(textView, recommendUsersItem.followStatus);
+        textView.setOnClickListener(new FollowClickListener(this, recommendUsersItem, i));
     }
 
     @Override
@@ -93,32 +159,42 @@
             }
             itemHolder.avatarView.setOnClickListener(new UserProfileClickListener(this, recommendUsersItem));
             final TextView textView = itemHolder.followButton;
-            int followStatus = recommendUsersItem.followStatus;
-            // Maps followStatus to the button style: 0 gives the follow background, white text and
-            // a plus icon. 1 and 2 share the done background and gray text, each with its own
-            // label. Any other value leaves the button as it was last styled.
-            if (!PatchProxy.proxy(new Object[]{new Integer(followStatus), textView}, this, changeQuickRedirect, false, 1185, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
-                if (followStatus == 0) {
-                    textView.setBackgroundResource(R.drawable.bg_composition_follow);
-                    textView.setText("\u5173\u6ce8");
-                    textView.setTextColor(CircleRecommendItemAdapter.this.activity.getResources().getColor(R.color.white));
-                    textView.setCompoundDrawables(UserUiUtils.getScaledDrawable(CircleRecommendItemAdapter.this.activity, R.drawable.icon_composition_follow_plus), null, null, null);
-                } else if (followStatus == 1) {
-                    textView.setBackgroundResource(R.drawable.bg_circle_follow_has_done);
-                    // -6710887 is the opaque ARGB color 0xFF999999, a mid gray.
-                    textView.setTextColor(-6710887);
-                    textView.setText("\u5df2\u5173\u6ce8");
-                    textView.setCompoundDrawables(null, null, null, null);
-                } else if (followStatus == 2) {
-                    textView.setBackgroundResource(R.drawable.bg_circle_follow_has_done);
-                    textView.setTextColor(-6710887);
-                    textView.setText("\u76f8\u4e92\u5173\u6ce8");
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            }
+            bindFollowButton(textView, recommendUsersItem.followStatus);
             // The listener captures position i at bind time, so after items move it still carries
-            // the old position until the row is rebound.
+            // the old position until the row is rebound. Refreshing a changed follow state through
+            // updateFollowStatus finds the row by the user instead and does not rely on it.
             textView.setOnClickListener(new FollowClickListener(this, recommendUsersItem, i));
+        }
+    }
+
+    /**
+     * Maps followStatus to the button style: 0 gives the follow background, white text and a plus
+     * icon. 1 and 2 share the done background and gray text, each with its own label. Any other
+     * value hides the button, so a recycled row never keeps the previous user's state.
+     */
+    private void bindFollowButton(TextView textView, int followStatus) {
+        if (PatchProxy.proxy(new Object[]{new Integer(followStatus), textView}, this, changeQuickRedirect, false, 1185, new Class[]{Integer.TYPE, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (followStatus == 0) {
+            textView.setBackgroundResource(R.drawable.bg_composition_follow);
+            textView.setText("\u5173\u6ce8");
+            textView.setTextColor(this.activity.getResources().getColor(R.color.white));
+            textView.setCompoundDrawables(UserUiUtils.getScaledDrawable(this.activity, R.drawable.icon_composition_follow_plus), null, null, null);
+        } else if (followStatus == 1) {
+            textView.setBackgroundResource(R.drawable.bg_circle_follow_has_done);
+            // -6710887 is the opaque ARGB color 0xFF999999, a mid gray.
+            textView.setTextColor(-6710887);
+            textView.setText("\u5df2\u5173\u6ce8");
+            textView.setCompoundDrawables(null, null, null, null);
+        } else if (followStatus == 2) {
+            textView.setBackgroundResource(R.drawable.bg_circle_follow_has_done);
+            textView.setTextColor(-6710887);
+            textView.setText("\u76f8\u4e92\u5173\u6ce8");
+            textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
